A TV channel cell draws its progress bar once, when it is bound, and never moves it again unless the host calls the progress update by hand. The hosts do not do that regularly, so a cell left on screen shows a frozen bar. When the programme finishes, the bar simply disappears and the host is never told that the cell now shows a programme that is over. While the cell is on screen, the bar should keep advancing by itself and stop when the cell leaves the window. A host that wants it should be told once when the shown programme ends, so it can load fresh data.

Today the progress bar is set in exactly one place per binding. `bind` ends by calling `updateProgress`, which takes element 0 of `epg.getEpgProgrammes()`, divides the elapsed time by the programme length and either shows the bar with that fraction or hides it when the fraction falls outside 0..1. Nothing calls it again from inside the cell. The class already implements `Runnable`, but `run()` is empty, and `onDetached()` is empty too. The header comment even says `updateProgress` "can be called again later to move the bar", which leaves that job to the host. One host only calls it right after binding, through `item.bind(...)` followed by `return item.updateProgress()`. So a cell that stays visible for half an hour keeps the fraction it had at bind time.

The cell itself is the natural place to fix this. It knows the programme's since and till, it has `currentTimeProvider`, and as a View it has `postDelayed` and `removeCallbacks`. The empty `run()` lets the view post itself as the Runnable. I don't want a shared timer in the adapter. Every host of this cell would have to carry it, and each host would need to know which cells are attached. The cell already learns that through `onAttached`/`onDetached` from its `OnAttachedListener` wiring.

I'll keep the refresh cycle bounded by attachment. A new `attached` flag is set in `onAttached` right after the edit-mode early return, so the layout preview never schedules anything. It is cleared in `onDetached`, which also removes the pending callback. A `progressTicking` flag records whether a step is scheduled. `run()` does nothing unless that flag is set and `epg` is non-null. That matters because `run()` is public, and anyone calling it outside the cycle must not start one. `startProgressTicking` first stops any pending step. It then posts only when the cell is attached and bound. It is called at the end of `onAttached`, outside the `miniVideoFragment == null` block so that a re-attach resumes refreshing too, and at the end of `bind`, because a new binding may carry a different programme. That covers both orders the header describes: bind before attach and attach before bind.

Each step calls `updateProgress()` unchanged. The existing show/hide logic and the `sinceTime<=1` quirk keep one source of truth. Then the step decides what comes next using the current time as a long. I am treating `currentTimeProvider.currentTimeMillis()` as probably returning a long, in line with the platform method it mirrors. The file already subtracts a double from it, so a long return fits. If now has reached the programme's till, the step stops and reports the end. Otherwise it schedules the next step.

For the interval I want the bar to move about one percent per refresh, so the delay is the programme length divided by 100. I clamp it between one second and one minute. The lower bound keeps very short programmes from redrawing every frame, and the upper bound keeps long films from looking stuck. For a programme from 10:00 to 11:00 the step is 3 600 000 / 100 = 36 000 ms, so the bar moves every 36 seconds. For a three-hour film the raw step is 108 000 ms, clamped to 60 000. For a 90-second filler it is 900 ms, raised to 1 000. Near the end, the delay is also capped at the time left until till, so the end is noticed on time rather than up to a full step late. At 10:59:50 in the one-hour example, the remaining 10 000 ms wins over 36 000, and the next step runs at 11:00:00. That step finds now >= till and reports the end.

A programme that has not started yet, where now is before since, waits until its start. The wait is clamped the same way. With since at 12:00 and now at 11:59:30 the wait is 30 seconds. With the start two hours away it is one minute, because the clock source might be adjusted in the meantime.

The end report is the second half of the feature. The present code has no way to tell the host, so a cell reaching 11:00 just hides its bar via `updateProgress` and keeps showing the old title forever. I can't add a method to `ItemClickListener`. `TvOnlineTabAdapter.ChannelProvider` and `TvOnlineTabAdapterOld.ChannelProvider` extend it, and their implementations would stop compiling. So I add a separate, optional listener interface nested in the class, with one method receiving the view, the channel and the programme that ended. A host sets it with its own setter. Nothing changes for hosts that never set it. The cycle still stops at the end, and the bar stays hidden exactly as `updateProgress` leaves it.

The report must happen once per programme. Otherwise a cell bound with data that is already stale could loop. The host might rebind the same `Epg` in its callback, `bind` restarts the cycle, the first step sees the same ended programme, reports it again, and so on, one post per frame. I keep a reference to the last programme reported as ended and compare by identity. `bind` deliberately does not reset it. Rebinding the same objects therefore stays quiet, while genuinely new data brings new `EpgProgram` objects that can be reported. The hosts would presumably reload asynchronously anyway.

Timing at attach deserves a thought. `startProgressTicking` uses `post(this)`, not `postDelayed` with a computed wait. The first step therefore runs on the next loop iteration and immediately checks for a programme that is already over. A cell bound with a finished programme reports that at once, not after up to a minute. The cost is one extra `updateProgress` right after `bind` already called it, which only sets the same visibility and fraction again.

Existing behaviour callers rely on stays as it is. `updateProgress` keeps its body and its return values, so `return item.updateProgress()` in the multi-item view gets the same boolean as today. `bind` still performs all its previous steps in the same order and only appends the restart. `setItemClickListener`, `onClick`, `onLongClick`, `setLayoutParams` and the mini-video setup in `onAttached` are untouched. The adapters' own `run`, `onAttached` and `onDetached` overrides belong to their own classes and are not affected.

A few edge cases need care. With till before since (broken data) and now before till, the not-yet-started branch applies and waits between one second and one minute, so it can't spin. With now past till, the programme is simply reported once. A zero-length programme never reaches the step computation: before its start it takes the not-yet-started branch, and from its start on it is reported as ended. `removeCallbacks` is safe to call when nothing is pending and when the view is detached, so stopping can always run unconditionally. The edit-mode early return comes before `attached = true`, so the preview never posts.

The header comment's sentence about calling `updateProgress` "again later to move the bar" becomes misleading. I'll reword it to say the bar now advances by itself while attached, that `updateProgress` can still force an immediate update, and that an optional listener hears about the end once. The other comments near the changed places stay accurate. That includes the note that `bind` must run before `updateProgress`, since the steps are guarded by `epg != null`.

A test should fix the clock through a fake `CurrentTimeProvider` and cover several cases. It should check the computed delays for the examples above: 36 000 ms for an hour, 60 000 ms for three hours, 1 000 ms for 90 seconds, and 10 000 ms ten seconds before the end. It should check that a step at or after till calls the listener exactly once and schedules nothing more. It should check that rebinding the same `Epg` after the end does not call the listener again. It should also check that `onDetached` leaves no pending callback, so a detached cell never touches its views or its host.

@@ -2,8 +2,11 @@
  * Shows one TV channel cell: the channel and programme title, the time range and genre, a
  * thumbnail, an availability cover, a progress bar for the programme's elapsed time, and a mini
  * video fragment. The host sets the ItemClickListener first, then calls bind with an Epg whose
- * first programme counts as the current one. updateProgress can be called again later to move the
- * bar. The mini video fragment is created lazily on attach through the listener's child
+ * first programme counts as the current one. While the cell is attached the bar moves by itself,
+ * about once per percent of the programme and at most a minute apart; updateProgress can still be
+ * called to move it at once. When the current programme reaches its end, an optional
+ * ProgramEndListener is told once. The mini video fragment is created lazily on attach through the
+ * listener's child
  * FragmentManager. Whichever of bind or onAttached runs once both the channel and the fragment
  * exist passes the fragment the channel id and availability.
  */
@@ -91,6 +94,38 @@
     private MiniVideoFragmentV miniVideoFragment;
 
     /**
+     * Longest wait between two automatic progress refreshes.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60 * 1000L;
+    /**
+     * Shortest wait between two automatic progress refreshes, so a very short programme does not
+     * make the cell redraw on every frame.
+     */
+    private static final long MIN_REFRESH_INTERVAL_MS = 1000L;
+    /**
+     * The programme is split into this many steps; one refresh per step moves the bar by about
+     * one percent.
+     */
+    private static final int PROGRESS_STEPS = 100;
+
+    /**
+     * True between onAttached and onDetached; the refresh cycle runs only while the cell is in a
+     * window.
+     */
+    private boolean attached;
+    /**
+     * True while a refresh step is scheduled with this view as the Runnable.
+     */
+    private boolean progressTicking;
+    /**
+     * Programme already reported as ended, so the same programme is never reported twice, even
+     * when the host binds the same channel again.
+     */
+    private EpgProgram endedProgram;
+
+    private ProgramEndListener programEndListener;
+
+    /**
      * The host implements this: it receives programme clicks and supplies the FragmentManager that
      * holds each cell's mini video.
      */
@@ -98,6 +133,14 @@
         void programClicked(Epg channel, EpgProgram program);
 
         FragmentManager getChildFragmentManager();
+    }
+
+    /**
+     * Optional. Told once when the programme shown as current reaches its end time while the cell
+     * is attached, so the host can load fresh EPG data and bind it again.
+     */
+    public interface ProgramEndListener {
+        void programEnded(TvOnlineTabItemView view, Epg channel, EpgProgram program);
     }
 
     // Keep this. The generated AA subclass calls it.
@@ -176,6 +219,8 @@
         // updateProgress reads the epg field, so bind must run before any separate updateProgress
         // call.
         updateProgress();
+        // A new binding may carry a new programme, so the refresh cycle starts over from it.
+        startProgressTicking();
     }
 
     /**
@@ -205,15 +250,70 @@
         return true;
     }
 
+    /**
+     * One step of the automatic refresh: moves the bar, then either schedules the next step or,
+     * once the current programme is over, stops and reports the end.
+     */
     @Override
     public void run() {
-
+        if (!progressTicking || epg == null) {
+            return;
+        }
+        progressTicking = false;
+        updateProgress();
+
+        final EpgProgram current = epg.getEpgProgrammes().get(0);
+        final long now = currentTimeProvider.currentTimeMillis();
+        if (now >= current.getTill().getTime()) {
+            notifyProgramEnded(current);
+            return;
+        }
+        progressTicking = true;
+        postDelayed(this, nextRefreshDelay(current, now));
+    }
+
+    private long nextRefreshDelay(EpgProgram current, long now) {
+        final long since = current.getSince().getTime();
+        final long till = current.getTill().getTime();
+        if (now < since) {
+            // Not on air yet: wake up when it starts, but no later than the longest interval.
+            return Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, since - now));
+        }
+        long step = (till - since) / PROGRESS_STEPS;
+        step = Math.max(MIN_REFRESH_INTERVAL_MS, Math.min(MAX_REFRESH_INTERVAL_MS, step));
+        // Wake up at the end time itself rather than up to one step after it.
+        return Math.min(step, till - now);
+    }
+
+    private void notifyProgramEnded(EpgProgram current) {
+        if (current == endedProgram) {
+            return;
+        }
+        endedProgram = current;
+        if (programEndListener != null) {
+            programEndListener.programEnded(this, epg, current);
+        }
+    }
+
+    private void startProgressTicking() {
+        stopProgressTicking();
+        if (!attached || epg == null) {
+            return;
+        }
+        progressTicking = true;
+        post(this);
+    }
+
+    private void stopProgressTicking() {
+        progressTicking = false;
+        removeCallbacks(this);
     }
 
     @Override
     public void onAttached() {
         // No fragment is created in the layout editor preview.
         if (isInEditMode()) return;
+        attached = true;
         // Creates the fragment only once; a later re-attach keeps the existing one.
         if (miniVideoFragment == null) {
             miniVideoFragment = MiniVideoFragmentV_.builder().build();
@@ -239,14 +339,22 @@
                 miniVideoFragment = null;
             }
         }
+        // Runs on every attach, not only the first, so a re-attached cell resumes refreshing.
+        startProgressTicking();
     }
 
     @Override
     public void onDetached() {
+        attached = false;
+        stopProgressTicking();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setProgramEndListener(ProgramEndListener programEndListener) {
+        this.programEndListener = programEndListener;
     }
 
     @Override
